A request needs the version header, the authorization headers and often a few headers of its own, but today these come as separate maps that each caller must join by hand. The content type is also fixed to JSON, so a builder for another kind of body cannot state it.

Offer one call that returns the complete headers for a request. Request headers win over authorization headers, which win over defaults. Names match regardless of case, and a null request value drops that header. Builder subclasses should be able to choose the content type. Existing calls keep their results.

The class hands out headers in two separate pieces. One method returns a map holding only app_version, and buildAuthHeaders returns content-type, Authorization, sso_accesstoken and Ocp-Apim-Subscription-Key. Neither includes the other, so whoever sends a request with both has to join the maps, and then add whatever that particular call needs. Nothing here says which map should win when they overlap.

The second gap is the content type. buildAuthHeaders writes the literal "application/json" and is declared final, so a subclass has no way to announce a different body. Its only option is to let the wrong value out and correct the map afterwards. That is an odd thing to ask of a base class whose job is to produce correct headers.

Correcting afterwards is also easy to get wrong, because HTTP header names ignore case while ordinary string-keyed maps do not. Suppose a caller copies the auth headers into a LinkedHashMap and puts "Content-Type" with "text/plain". The result holds two entries, "content-type" with "application/json" and "Content-Type" with "text/plain". What is then sent depends on how the HTTP client treats two names that mean the same header.

I want one method, buildRequestHeaders, which takes the token parameters and the headers of the single request and returns the whole set. It applies the defaults first, then the authorization headers, then the request's own. That order goes from general to specific, so the caller who knows most about the call has the last word. Collecting into a TreeMap with String.CASE_INSENSITIVE_ORDER gives the right notion of equal names without lowercasing anything. With the input above, the result has a single content-type entry whose value is "text/plain".

Two consequences of TreeMap are worth knowing. When a key already exists under another spelling, put replaces the value and keeps the first spelling, so the entry stays "content-type" even if the caller wrote "Content-Type". That is harmless, since the names are equivalent. The entries also come out sorted by name and not in insertion order. Header order between different names carries no meaning, but I state it in the Javadoc so nobody relies on something else.

A request sometimes needs a header to be absent. A multipart body is the clear case: the HTTP client normally writes the content type itself, because the value carries the boundary it has generated. I therefore treat a null value in the request headers as a removal. Passing "content-type" with null leaves app_version, Authorization, Ocp-Apim-Subscription-Key and sso_accesstoken. Storing the null would be worse, as a null header value is of no use to a client. The rule covers only the request's own map; whatever the other two maps contain is copied as it is.

For the subclass side I add a protected contentTypeFor, which receives the same parameters and returns "application/json" unless overridden, and buildAuthHeaders asks it for the value. The alternative is to drop final from buildAuthHeaders, but then every subclass that only wants another media type would have to repeat the token and subscription headers as well. A narrow hook leaves the authorization part in one place. It also differs in purpose from the request headers: the hook suits a builder whose requests all share a body type, the map suits a single exception.

Existing callers of buildAuthHeaders get the same four entries in the same order, because the default of the hook is the literal that stands there now. The method that returns app_version is only called, not altered, so nobody starts sending that header without switching to the combined call. The one compatibility risk is a subclass that already declares a method with one of the two new names and the same parameters. That is probably not the case, and a full build settles it.

Tests should use a small subclass with fixed tokens. They should pin that an empty request map yields exactly the five known headers, that "Content-Type" with "text/plain" leaves one content type entry with that value, and that a null value removes the header under any spelling. A second subclass overriding contentTypeFor should see its value both in buildAuthHeaders and in the combined result. One more check should confirm that the map passed in is unchanged after the call, since the method only reads it.

@@ -7,6 +7,7 @@
 import com.telnono.fireblade.domain.buildconfig.ShellBuildConfigContract;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -56,20 +57,57 @@
 	}
 
 	/**
+	 * Gives the media type that the authorization headers announce for the request body.
+	 * It is JSON unless a subclass overrides this for requests with another kind of body.
+	 *
+	 * @param params the token parameters of the request.
+	 * @return the value of the content-type header.
+	 */
+	protected String contentTypeFor(P params) {
+		return "application/json";
+	}
+
+	/**
 	 * Builds HTTP headers for authorization.
 	 *
 	 * @param params the params for calling the function.
-	 * @return the authorization HTTP headers.
+	 * @return the authorization HTTP headers, with the content type given by {@link #contentTypeFor}.
 	 */
 	public final Map<String, String> buildAuthHeaders(P params) {
 		// Resolves the build config; the subscription key itself is a constant.
 		LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyProvider(this, 0)).getValue();
 		// Authorization joins token type and access token with one space, e.g. "Bearer abc".
 		return MapBuilders.mapOf(new AnalyticsParam[]{
-				new AnalyticsParam<>("content-type", "application/json"),
+				new AnalyticsParam<>("content-type", contentTypeFor(params)),
 				new AnalyticsParam<>("Authorization", params.tokenType + " " + params.aisAccessToken),
 				new AnalyticsParam<>("sso_accesstoken", params.ssoAccessToken),
 				new AnalyticsParam<>("Ocp-Apim-Subscription-Key", "YOUR_SUBSCRIPTION_KEY")
 		});
 	}
+
+	/**
+	 * Builds the complete HTTP headers for one request.
+	 * <p>
+	 * The default headers come first, then the authorization headers, then the request's own headers;
+	 * a later value replaces an earlier one. Header names are compared without regard to case, so each
+	 * header occurs only once.
+	 *
+	 * @param params the token parameters of the request.
+	 * @param requestHeaders the headers of this request only; a null value leaves that header out.
+	 * @return a new map with all HTTP headers, sorted by name.
+	 */
+	public final Map<String, String> buildRequestHeaders(P params, Map<String, String> requestHeaders) {
+		Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		headers.putAll(buildDefaultHeaders(params));
+		headers.putAll(buildAuthHeaders(params));
+		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			if (header.getValue() == null) {
+				// E.g. a multipart body, where the HTTP client sets the content type with its boundary.
+				headers.remove(header.getKey());
+			} else {
+				headers.put(header.getKey(), header.getValue());
+			}
+		}
+		return headers;
+	}
 }
